On launch, the app can tell whether this is the first start of the calendar day, but not how long the user has been away. Someone who opened it yesterday and someone who returns after three weeks look the same, because the previous launch day is overwritten at startup. Please let callers ask how many calendar days lie between the previous launch and this one, so returning users can be treated differently. A first launch, a second launch on the same day and a clock set backwards should all give zero. Existing day counts and stored data must stay as they are.

At startup the constructor reads KEY_LAST_DAY, compares it with today to set dayFirst, and then writes today over the same key. The comparison yields only a yes or no, so the distance between the two days is lost the moment the preferences are updated. Nothing can recover it afterwards, since the stored value is already today. The information is therefore there on every launch, but for only one line, and that is the place where it has to be kept.

I want to hold the previous day in a local, derive dayFirst from it exactly as now, and compute a second final field, daysAway, next to it. That makes the value a snapshot of the launch, like dayFirst and launchCount. Computing it lazily in a getter would not work, because by then the key holds today. Storing the previous day under an additional key would work, but it adds saved state for something the constructor already has in hand. With this approach no key is added and none changes meaning, and a device that already has a last launch day gets a proper answer on its first start with the new code.

The subtraction itself needs care. Day codes are yyyyMMdd integers, so plain arithmetic on them breaks at month ends: 20240203 minus 20240131 is 72, not 3. getDayCount already does this properly for the install day, by turning the code into a local midnight through Calendar and rounding the difference to whole days. Rather than write that a second time, I move it into a static daysBetween that takes two day codes, with a small startOfDay helper beneath it. Rounding stays essential, because a span that crosses a daylight saving change is an hour short or long of a multiple of 24 hours, and truncation would lose a day on the short side.

getDayCount then becomes daysBetween(install, today) + 1. The one difference in how it works is that today now passes through dayCodeOf as well, instead of being rebuilt from the fields of a second Calendar. On the Gregorian calendar that is the same date. The result matters, since event parameters and content release both use the day count, so it must not shift. With an install day of 20240131 and today 20240202, the present lines find two days between the midnights and return 3; the new lines find the same two days and return 3.

For the new value, take a stored last day of 20240131 and a launch on 20240203. Today dayFirst becomes true and that is all a caller learns; a stored day of 20240202 gives precisely the same true. With the change dayFirst is still true in both cases, while the new getter returns 3 for the first and 1 for the second.

Two cases need an explicit decision. When nothing is stored, the default 0 is not a date, and feeding it to Calendar would produce an absurdly large gap, so it is caught and reported as zero. When the clock has been moved back, say from a stored 20240203 to 20240201, the raw difference is -2, and a negative absence means nothing to a caller, so it is clamped to zero. I keep the clamp in the constructor and not in daysBetween, because getDayCount does not clamp today and should not start to.

One consequence belongs in the comment on the getter: zero does not separate a fresh install from a repeated launch on the same day. isLifeFirst already answers that question, so I prefer zero over a special negative value that every caller would have to check for.

A test can seed KEY_LAST_DAY in the preferences, clear the static instance and create it again, much as the existing tests do with the install day. It should pin down an empty store, the same day, yesterday, a gap across a month end and a stored day in the future, and check dayFirst alongside each. A day count across a month end, and ideally across a daylight saving change, guards the shared calculation.

@@ -26,6 +26,7 @@
     public final SharedPreferences sp;
     public final int launchCount;
     public final boolean dayFirst;
+    public final int daysAway;
 
     public static PushDayManager getInstance(Context context) {
         if (instance == null) {
@@ -49,12 +50,29 @@
             sp.edit().putInt(KEY_INSTALL_DAY, today).apply();
         }
         launchCount = sp.getInt(KEY_LAUNCH_COUNT, 0) + 1;
-        dayFirst = sp.getInt(KEY_LAST_DAY, 0) != today;
+        int lastDay = sp.getInt(KEY_LAST_DAY, 0);
+        dayFirst = lastDay != today;
+        daysAway = lastDay == 0 ? 0 : Math.max(0, daysBetween(lastDay, today));
         sp.edit().putInt(KEY_LAUNCH_COUNT, launchCount).putInt(KEY_LAST_DAY, today).apply();
     }
 
     public static int dayCodeOf(long time) {
         return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time)));
+    }
+
+    /**
+     * Calendar days from one yyyyMMdd day to another, negative if the second is the earlier one.
+     */
+    public static int daysBetween(int fromDay, int toDay) {
+        // rounded, as a day with a clock change is not 24 hours long
+        return (int) Math.round((startOfDay(toDay) - startOfDay(fromDay)) / (24 * 60 * 60 * 1000.0));
+    }
+
+    private static long startOfDay(int dayCode) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(dayCode / 10000, dayCode / 100 % 100 - 1, dayCode % 100);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -68,16 +86,17 @@
      * Calendar days since install, counting the install day as 1.
      */
     public int getDayCount(Context context) {
-        int install = sp.getInt(KEY_INSTALL_DAY, dayCodeOf(System.currentTimeMillis()));
-        Calendar start = Calendar.getInstance();
-        start.clear();
-        start.set(install / 10000, install / 100 % 100 - 1, install % 100);
-        Calendar now = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
-        today.clear();
-        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        long days = Math.round((today.getTimeInMillis() - start.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
-        return (int) days + 1;
+        int today = dayCodeOf(System.currentTimeMillis());
+        int install = sp.getInt(KEY_INSTALL_DAY, today);
+        return daysBetween(install, today) + 1;
+    }
+
+    /**
+     * Calendar days between the previous launch and this one: 1 if the previous launch was
+     * yesterday, 0 if it was today, if there was none (see isLifeFirst) or if the clock was set back.
+     */
+    public int getDaysSinceLastLaunch() {
+        return daysAway;
     }
 
     public int getDay(Context context) {
